The ICAO and IATA list getters each repeat the same null-to-empty-list handling, so a later fix to one could easily miss the other. The two getters should share one rule and keep behaving exactly as they do now.

Today getIcaoIdList and getIataIdList each test their field for null, store a fresh ArrayList when it is null, and return the field. The blocks are identical except for the field name. The comment on getIcaoIdList describes the contract, which is never returning null and turning an absent element or a null passed to the setter into a new empty list. Nothing ties the IATA getter to that contract except the duplicated code. If someone changes one block, for example the list type, the two lists quietly start to differ.

I want the "null becomes a new empty list" rule in one private static helper that takes a list and returns either that list or a new ArrayList. Each getter then assigns the helper's result back to its field and returns the field. The field has to be written back, because the live-list contract depends on the same instance being returned on later calls so that additions through the getter stick. I considered a helper that takes no argument and works on a field, but in Java that would need a reference to the field or reflection, and both are worse than a small pure function. The class uses field access for JAXB, so a private static method has no effect on binding or on the propOrder list.

Behaviour stays the same in every case. With icaoIdList null, the first call stores and returns a new empty ArrayList, and a second call returns that same instance. After setIcaoIdList receives a caller's list holding "ZBAA", the getter returns that exact list object, as it does now. The one small difference is that the getter now writes to the field even when the field is already non-null, but it writes the same reference back, so no caller can notice. The setters are untouched and still keep the caller's list. The comment in getIcaoIdList stays accurate, because the empty list is still created on that call.

A test should check, for both lists, that the getter returns the same non-null instance on repeated calls after a null was set. It should also check that a list given to the setter comes back as the identical object.

@@ -153,9 +153,7 @@
 	public List<String> getIcaoIdList() {
 		// Never returns null: an absent element, or a null set through setIcaoIdList, becomes a
 		// new empty list here.
-		if (icaoIdList == null) {
-			icaoIdList = new ArrayList<String>();
-		}
+		icaoIdList = emptyIfNull(icaoIdList);
 		return this.icaoIdList;
 	}
 
@@ -181,10 +179,19 @@
 	 * 
 	 */
 	public List<String> getIataIdList() {
-		if (iataIdList == null) {
-			iataIdList = new ArrayList<String>();
+		iataIdList = emptyIfNull(iataIdList);
+		return this.iataIdList;
+	}
+
+	/**
+	 * Returns the given list itself, or a new empty list when it is null.
+	 * Shared by the list getters so both treat an absent element the same way.
+	 */
+	private static List<String> emptyIfNull(List<String> list) {
+		if (list == null) {
+			return new ArrayList<String>();
 		}
-		return this.iataIdList;
+		return list;
 	}
 
 	/**
